The settings screen tests leave several promises unchecked. Of the three toggles, only the hourly reminder is ever switched, and never back. The reset test says that cancelling must change nothing, yet never looks at the saved state after cancelling, and only the lead time differs from the defaults beforehand. The pending poll test cannot tell whether a late answer puts an old value back on screen. The update check is never tried again after a failure. Please cover these cases, so that a regression in saving settings, resetting or updating fails a test.

The header promises that toggles reach the server, but the only toggle the tests press is the one at index 2 of the toggleable nodes. The comment beside it names three of them in order: 语音播报, 响铃与震动 and 整点提醒. The first two are never pressed, so their wiring could be missing, or both could write the same setting, and every test would still pass. The hourly toggle is only ever turned on, so a switch that cannot be turned off would also go unnoticed.

The reset test has a quieter gap. Its comment says that cancelling the confirmation must change nothing, but the test goes straight from 取消 to opening the dialog again and confirming. The only check comes at the end, where the settings and tasks must equal RecoveryDefaults. Suppose 取消 restored the defaults by mistake. The saved lead would fall from 5 to its default at that point, the second attempt would restore the same defaults again, and the final check would still pass.

To check the cancelled case I need the state from before the dialog and the state after it, and the existing server helper only takes a predicate. I add saved(), which passes server a predicate that stores the PatientState it receives and returns true. Every read then still goes through the path the other tests trust. It returns whatever the server holds at that moment, so a test waits with a server condition first if an edit is still on its way.

With that in place, the reset test records the edited state before it opens the dialog, cancels, settles, and compares both settings and tasks. For the faulty 取消 above, the edited settings have hourly on and a lead of 5, while the settings read after cancelling are the defaults, so assertEquals fails right there. The settle before the second read matters, because a wrongly triggered reset probably needs a moment to reach the server. Reading at once could miss it.

I also switch on the hourly reminder before the reset. Today only the lead differs from the defaults at that point, so a reset that restored the lead and forgot every other setting would satisfy the final comparison. With hourly on as well, such a reset leaves hourly true and the comparison fails. The tasks are still not edited in this test, so the tasks half of the final check only proves that they end up as the defaults, not that an edited plan is restored.

For the toggles I considered finding each one by its label. That would survive reordering, but it depends on how the labels and switches are merged in the semantics tree, and on each label occurring exactly once, which would have to be checked in the screen itself. The position already works for index 2, so I keep it and put the order into one small enum, Toggle, whose ordinal is the position. Reordering the screen then means changing one line instead of hunting for bare numbers.

The new toggle test does not need the names of the voice and sound settings. It reads the settings before, flips a toggle, and waits until the saved settings differ. Then it flips the toggle again and waits until they equal the starting value. Comparing whole settings objects by equality is what the reset test already does with RecoveryDefaults.SETTINGS, so this relies on nothing new. It also covers switching back, whichever way the toggle started.

A bare "something changed" would be too weak, because the voice toggle could write the hourly setting and pass. So for each toggle the test also requires that hourly changes exactly when the toggle is HOURLY, and that lead stays as it was. Finally, the settings saved after flipping VOICE must differ from those saved after flipping RING. If both wrote the same setting from the same starting point, the two results would be equal and assertNotEquals would fail.

These checks also guard the positions. If someone moves 整点提醒 to the top, index 0 changes hourly, and the comparison for VOICE expects false and gets true. The message contains the enum name, so the failure says which toggle is out of place. Swapping the voice and sound toggles with each other stays undetected, which is acceptable because the test treats those two alike.

The pending poll test only asks the server whether lead is 5 once the held request has finished. That proves the edit was saved, but says nothing about what the late answer did to the screen. A stale answer could put the old lead back in front of the user while the server correctly holds 5. The next press would then count from the old value and silently undo part of the user's work.

One more press of ＋ exposes this without reading the screen. If the screen kept 5, the press raises the lead above 5, probably to 10. If the stale value came back, the press gives 5 again, just as the first one did. The present final check passes in both cases, whereas the new condition, lead > 5, holds only in the first. I compare with > rather than with an exact number, because the size of the next step is not what this test is about.

The update test ends with the failure message and the restored ApiClient.baseUrl, so nothing shows that the user can try again. A busy flag left set after an error would make 检查更新 dead until the screen is reopened, and the test would pass. I offer the newer version once more after the URL is restored, and expect both 发现新版本 v1.1.0 and a new activity intent. The second intent matters, because the same text already appeared earlier in the test, while a started activity is consumed when it is read.

Before that retry I assert that no other activity was started. The first intent has been read by then, so a current or failed check that opened the APK by itself would leave an unexpected one behind. I put the APK address and the newer AppVersion into local values, since both are now used more than once. All existing expectations stay in place. What still has to be confirmed by running the tests is that both untested toggles are really saved with the plan and not only on the device, which the header's wording suggests.

@@ -1,8 +1,9 @@
 /*
- * UI tests for the plan settings screen: toggles and lead time reaching the server, the spoken
- * preview, an edit made while a background poll is pending, reset to defaults, and the update
- * check. Each test opens a plan with openPlan, keeps the returned patient for the server() helper,
- * and checks saved values through that helper rather than on screen.
+ * UI tests for the plan settings screen: every toggle and the lead time reaching the server, the
+ * spoken preview, edits made during and after a pending background poll, reset to defaults, and the
+ * update check with a retry after a failure. Each test opens a plan with openPlan, keeps the
+ * returned patient for the server() and saved() helpers, and checks saved values through them
+ * rather than on screen.
  */
 package top.garnodor.recovery.ui.plan
 
@@ -13,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,48 @@
 
     private fun server(check: (PatientState) -> Boolean) = rule.server(patient, check)
 
+    /**
+     * The state the server holds now. Wait with server() first if an edit is still on its way.
+     */
+    private fun saved(): PatientState {
+        lateinit var state: PatientState
+        server { state = it; true }
+        return state
+    }
+
+    /**
+     * The toggles in their order on screen: 语音播报, 响铃与震动, 整点提醒. They are found by
+     * position, so reordering them on screen means reordering them here.
+     */
+    private enum class Toggle { VOICE, RING, HOURLY }
+
+    private fun flip(toggle: Toggle) {
+        rule.onAllNodes(isToggleable())[toggle.ordinal].performClick()
+        rule.settle()
+    }
+
+    @Test fun eachToggleSavesItsOwnSettingAndTurnsBack() {
+        openSettings()
+        rule.waitText("整点提醒")
+        val before = saved().settings
+        val flipped = Toggle.values().associateWith { toggle ->
+            flip(toggle)
+            server { it.settings != before }
+            val after = saved().settings
+            assertEquals("$toggle changes hourly", toggle == Toggle.HOURLY, after.hourly != before.hourly)
+            assertEquals("lead after $toggle", before.lead, after.lead)
+            flip(toggle)
+            server { it.settings == before }
+            after
+        }
+        // Equal results would mean that both toggles write the same setting.
+        assertNotEquals(flipped[Toggle.VOICE], flipped[Toggle.RING])
+    }
+
     @Test fun changesReachServerAndTryOutSpeaks() {
         openSettings()
         rule.waitText("整点提醒")
-        // Toggles are found by position, so reordering them on screen changes which one index 2
-        // hits.
-        rule.onAllNodes(isToggleable())[2].performClick() // 语音播报, 响铃与震动, 整点提醒
-        rule.settle()
+        flip(Toggle.HOURLY)
         rule.click("＋")
         server { it.settings.hourly && it.settings.lead == 5 }
         rule.waitText("整点提醒内容")
@@ -80,16 +118,27 @@
         Thread.sleep(1_000)
         rule.settle()
         server { it.settings.lead == 5 }
+        // The next press must count on from the saved value. Had the late answer put the old lead
+        // time back on screen, this press would only reach 5 again.
+        rule.click("＋")
+        server { it.settings.lead > 5 }
     }
 
     @Test fun resetAsksFirstThenRestoresDefaults() {
         openSettings()
+        rule.waitText("整点提醒")
+        flip(Toggle.HOURLY)
         rule.click("＋")
-        server { it.settings.lead == 5 }
+        server { it.settings.hourly && it.settings.lead == 5 }
+        val edited = saved()
         rule.click("恢复默认计划与设置")
         // Cancelling the confirmation must change nothing; only the second attempt restores the
         // defaults.
         rule.click("取消")
+        rule.settle()
+        val kept = saved()
+        assertEquals(edited.settings, kept.settings)
+        assertEquals(edited.tasks, kept.tasks)
         rule.click("恢复默认计划与设置")
         rule.click("恢复")
         server { it.settings == RecoveryDefaults.SETTINGS && it.tasks == RecoveryDefaults.TASKS }
@@ -97,17 +146,19 @@
 
     @Test fun updateCheckNewerSameAndUnreachable() {
         openSettings()
+        val apk = "http://127.0.0.1/new.apk"
         // Version code 2 must be offered as an update, while code 1 below must be reported as
         // current.
-        Backend.stub.latest = AppVersion(2, "1.1.0", "http://127.0.0.1/new.apk", "修复提醒")
+        val newer = AppVersion(2, "1.1.0", apk, "修复提醒")
+        Backend.stub.latest = newer
         rule.click("检查更新")
         rule.waitText("发现新版本 v1.1.0")
         rule.click("立即更新")
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The update button opens the APK URL as an activity intent, which Robolectric records as
         // the next started activity.
-        assertEquals("http://127.0.0.1/new.apk", shadowOf(app).nextStartedActivity.dataString)
-        Backend.stub.latest = AppVersion(1, "1.0.0", "http://127.0.0.1/new.apk")
+        assertEquals(apk, shadowOf(app).nextStartedActivity.dataString)
+        Backend.stub.latest = AppVersion(1, "1.0.0", apk)
         rule.click("检查更新")
         rule.waitText("已是最新版本 v1.0.0")
         val url = ApiClient.baseUrl
@@ -120,5 +171,13 @@
         } finally {
             ApiClient.baseUrl = url
         }
+        // Neither the current version nor the failed check may open the APK by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A failed check must not block the next one once the server can be reached again.
+        Backend.stub.latest = newer
+        rule.click("检查更新")
+        rule.waitText("发现新版本 v1.1.0")
+        rule.click("立即更新")
+        assertEquals(apk, shadowOf(app).nextStartedActivity.dataString)
     }
 }
